When a target on the step count target screen is filled in or changed by the screen itself, the text cursor lands in front of the number, so the next typed digit is prepended and backspace does nothing. The cursor should sit after the last digit, so users can keep editing naturally.

The changedType observer and initDataContent both put a number into an input with a bare setText on targetMap[0], targetMap[1] or targetMap[2]. On an EditText, setText replaces the content and puts the selection back at position 0. Nothing afterwards moves it, so each time the observer rewrites a field that has focus, the cursor jumps in front of the first digit.

Suppose carCountInput has focus and the observer receives 0 while targetMap[0] is 51. Today the field shows 51 with the cursor at position 0. Typing 2 gives 251, and backspace deletes nothing. With the cursor placed after the text, it sits at position 2, so typing 2 gives 512 and backspace leaves 5. For a stored step target of 8000, the cursor goes to position 4 when the screen opens, which matters if that input receives focus without a tap.

All six assignments need the same two steps, so I put them in one small private function that takes the input and its key, and I call it from both places. Repeating setSelection after every setText would work too, but one of the six could easily be forgotten later. I take the position from the input's own length after setText instead of from the string I pass in, because an input filter could shorten the text and an offset past its end would throw. The function's parameter type needs an import of EditText.

The text written is still targetMap[key].toString(), and setText still runs first, so the watcher stores the same number as before. The two comments that mention setText at these places have to name the new call. Someone who puts the cursor in the middle of a number and then changes it through a button now finds the cursor at the end instead of the start, which is intended. Ordinary typing does not go through this function, so it keeps its cursor. A test should change each of the three targets through changedType and check that selectionStart equals the length of the field, and then check the same after the initial load.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.EditText
 
 import com.google.gson.Gson
 import com.torrerix.component.activity.BaseActivity
@@ -122,14 +123,14 @@
         
         // Long presses are registered on the same six buttons that get tap handlers above.
         setupLongClickListeners()
-        // Observed with this activity as lifecycle owner. The setText here also triggers that
+        // Observed with this activity as lifecycle owner. The setText in showTarget also triggers that
         // input's watcher, which parses the same number back into targetMap, so the field and the
         // map stay equal.
         viewModel.changedType.observe(this) { index ->
             when (index) {
-                0 -> binding.carCountInput.setText(viewModel.targetMap[0].toString())
-                1 -> binding.milesCountInput.setText(viewModel.targetMap[1].toString())
-                2 -> binding.stepCountInput.setText(viewModel.targetMap[2].toString())
+                0 -> showTarget(binding.carCountInput, 0)
+                1 -> showTarget(binding.milesCountInput, 1)
+                2 -> showTarget(binding.stepCountInput, 2)
             }
         }
     }
@@ -164,13 +165,22 @@
         })
     }
     
+    /**
+     * Shows the target stored under the key and puts the cursor after its last digit, because
+     * setText alone moves the cursor to the start.
+     */
+    private fun showTarget(input: EditText, key: Int) {
+        input.setText(viewModel.targetMap[key].toString())
+        input.setSelection(input.length())
+    }
+    
     private fun initDataContent() {
         // Replaces the whole map with the stored one. The watchers are already attached, so each
-        // setText below writes its value straight back into this loaded map.
+        // showTarget call below writes its value straight back into this loaded map.
         viewModel.targetMap = viewModel.loadTargetMap(this)
-        binding.carCountInput.setText(viewModel.targetMap[0].toString())
-        binding.milesCountInput.setText(viewModel.targetMap[1].toString())
-        binding.stepCountInput.setText(viewModel.targetMap[2].toString())
+        showTarget(binding.carCountInput, 0)
+        showTarget(binding.milesCountInput, 1)
+        showTarget(binding.stepCountInput, 2)
         
         // Apply the view data passed in the intent, if any
         val intentData = intent.getStringExtra(StringDecoder.decode("")) ?: ""
